When someone deletes a comment on the paragraph comment detail page, the row disappears from the list but the page hosting the list is never told. It cannot close itself or react when the main comment is the one that went, nor correct the comment total it supplied when a reply goes. Let the host optionally learn about each deletion: which comment was removed, whether it was the main comment or a reply, and, for a reply, how many loaded replies are left. Pages that do not ask for this must behave exactly as they do now.

A delete action reaches handleItemAction as operation 0. The present branch does two things: it calls mDataList.remove(position) and then notifyDataSetChanged(). The item that remove returns is thrown away, and nothing outside the adapter hears that a deletion took place. The like branch right after it goes on to work out an interaction type from the item's status, but the delete branch has no outward signal at all.

That silence matters because the two kinds of deletion mean different things to a page. Losing a reply is routine: the list gets shorter and a total may need adjusting. Losing the main comment removes the subject of the whole page. The list has no special handling for it: whatever was second simply slides into position 0, where it is treated as the main comment. A page would probably rather close or reload at that point, and today it has no moment at which to decide.

The activity does hand its own mDataList to the constructor, so in principle it could look at the list and notice that it shrank. That only helps if something prompts it to look, and a shorter list alone does not say whether the head or a later item went. The adapter knows both facts at the instant of removal, so this is the natural place to report them.

I considered posting a bus event for deletions, since a like already travels that way. I decide against it, because a bus event is seen by every subscriber and needs an agreed number, while this news concerns only the page that owns this list. The adapter already has a direct listener for reply taps, set by the activity through setLoadListener, and a second optional listener in the same shape fits how the class talks to its host.

I also considered having the adapter fix things itself: lowering commentCount after a reply goes, or clearing the list when the main comment goes. Both would change what existing pages get without their asking. The count comes from the host, which sets it from data.getTotalCount(), and whether that total includes the main comment still has to be checked. So the adapter leaves it alone, and I write that down on the field so nobody assumes it follows deletions.

The listener has two methods instead of one with a flag. onMainCommentRemoved receives the removed item; onReplyRemoved receives the removed item and the number of replies still in the list. Separate methods make a host consider the main comment case explicitly, and the remaining count makes sense only for a reply. The choice between them is position == 0, which is the adapter's own notion of the main comment.

Take a list whose items have ids 10, 42 and 57, where 10 is the main comment. Deleting the row at position 1 today leaves 10 and 57, asks for a redraw and ends there. With the new lines the list and the redraw are the same, and then onReplyRemoved receives item 42 and the value 1, because two items remain and one of them is the main comment. Deleting position 0 from the same starting list leaves 42 and 57 both now and afterwards; the difference is that onMainCommentRemoved then receives item 10, and the host can close the page before 42 is taken for the main comment.

The remaining count is mDataList.size() - 1, and it cannot go negative. A reply is removed from position 1 or later, so the list held at least two items before and holds at least one after. Deleting the only reply gives 0, which a host can use to show an empty state. It counts loaded items only, and more replies probably exist on the server when the list is paged, so the interface comment says that it is not the total.

Order is the point I think about most. I call the listener after the removal and after notifyDataSetChanged(), so the host sees a list that no longer contains the item. RecyclerView binds rows again in a later layout pass, not inside that call, so a host that calls setCommentCount from the callback still has its new value in place when the rows are redrawn. A host that changes the list further has to announce its own change, as it would anywhere else.

The item I report is the one remove returns, not the itemBean captured when the row was bound. Normally they are the same object. If a second delete arrives before the rows are bound again, the stored position can be stale and point to a neighbour; the present code removes that neighbour, and I keep that behaviour. Reporting the returned item at least keeps the message true to what actually left the list. Making the removal itself immune to stale positions is a separate question that I leave out.

The listener has to be optional. The activity sets a reply listener but knows nothing of this one, so the field is null until someone sets it, and the dispatch returns early in that case. Removal and redraw run before that check, so a page without a listener gets exactly the two steps it gets today. Passing null later switches the notifications off again. The existing setters and the reply click interface keep their signatures. The description at the top of the file says what a delete action does, so it has to mention the new notification too.

A test should trigger operation 0 on a bound reply and check the item, the remaining count and that the list passed to the constructor already lacks the item when the callback runs. A second should delete position 0 and check that only onMainCommentRemoved fires, including when the main comment is the sole item and the list ends up empty. A third should delete with no listener set and confirm that the item goes without an exception. It is also worth checking that a like action never reaches the new listener.

@@ -4,7 +4,8 @@
  * settings are stored through setters and copied into holders only at bind time, so a row picks up
  * a changed setting only when it is bound again. The row whose id matches the cursor id is
  * highlighted if it is within the first 21 positions. A delete action removes the item from the
- * shared list, while a like action only posts a bus event. Tapping a reply forwards the item to
+ * shared list and then tells OnCommentRemoveListener, if one is set, whether the main comment or a
+ * reply has gone; a like action only posts a bus event. Tapping a reply forwards the item to
  * OnReplyClickListener.
  */
 package com.jaltelio.QDReader.ui.activity.chapter.page_detail;
@@ -41,6 +42,11 @@
      * pick the highlighted row.
      */
     private long mCursorID;
+    /**
+     * Total supplied by the host through setCommentCount and passed to the main holder. Removing an
+     * item does not change it, so a host that wants it to follow deletions sets it again from
+     * OnCommentRemoveListener.
+     */
     private int commentCount;
     /**
      * Passed unchanged to the main comment holder.
@@ -66,6 +72,10 @@
      * Must be set before a reply is tapped, because onReplyClicked calls it directly.
      */
     private OnReplyClickListener mLoadListener;
+    /**
+     * Optional; while it is null, a delete action only removes the item and redraws the list.
+     */
+    private OnCommentRemoveListener mRemoveListener;
     private String mAuthorName;
     private String mBookName;
     private String mAudioName;
@@ -162,12 +172,30 @@
         }
     }
 
-    // 0 removes the item; 1 toggles its interaction status through an event
+    /**
+     * Tells the removal listener, if there is one, which item has just left the list. The position
+     * is the one the item was removed from, so 0 means the main comment.
+     */
+    private void dispatchCommentRemoved(int position, NewParagraphCommentDetailBean.DataListBean removedBean) {
+        if (mRemoveListener == null) {
+            return;
+        }
+        if (position == 0) {
+            mRemoveListener.onMainCommentRemoved(removedBean);
+        } else {
+            // The main comment is still at position 0, so every other remaining item is a reply.
+            mRemoveListener.onReplyRemoved(removedBean, mDataList.size() - 1);
+        }
+    }
+
+    // 0 removes the item and reports it; 1 toggles its interaction status through an event
     private void handleItemAction(int position, NewParagraphCommentDetailBean.DataListBean itemBean, int operation) {
         if (operation == 0) {
             // Removes the item by its bound position from the shared list, then redraws every row.
-            mDataList.remove(position);
+            // The listener comes last, so the list it sees no longer holds the item.
+            NewParagraphCommentDetailBean.DataListBean removedBean = mDataList.remove(position);
             notifyDataSetChanged();
+            dispatchCommentRemoved(position, removedBean);
         } else if (operation == 1) {
             int mLikeStatus = itemBean.getInteractionStatus();
             // Status 1 maps to interaction type 2, and any other status maps to 1. For example, 0
@@ -215,6 +243,14 @@
         mLoadListener = listener;
     }
 
+    /**
+     * Sets the listener that is told about each deleted comment. It is optional, and passing null
+     * stops the notifications.
+     */
+    public void setCommentRemoveListener(OnCommentRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
     public void setCanAuthorForbiddenUserSpeaking(boolean canAuthorForbiddenUserSpeaking) {
         this.mCanAuthorForbiddenUserSpeaking = canAuthorForbiddenUserSpeaking;
     }
@@ -239,6 +275,24 @@
         void onReplyClick(NewParagraphCommentDetailBean.DataListBean bean);
     }
 
+    /**
+     * Told about a deleted comment after it has left the shared list and a redraw has been
+     * requested. Exactly one of the two methods is called for each deletion.
+     */
+    public interface OnCommentRemoveListener {
+        /**
+         * The main comment was removed. The first remaining reply, if any, now sits at position 0
+         * and is treated as the main comment unless the host closes or reloads the page.
+         */
+        void onMainCommentRemoved(NewParagraphCommentDetailBean.DataListBean bean);
+
+        /**
+         * A reply was removed. The count covers only the replies still loaded in the list; it is
+         * not the total number of comments.
+         */
+        void onReplyRemoved(NewParagraphCommentDetailBean.DataListBean bean, int loadedReplyCount);
+    }
+
     public void setCallback(RequestStateCallback callback) {
         this.callback = callback;
     }
